onMeasure spells out the same cast-and-setMargins call three times, once for each child. That makes the real difference hard to see: the image gets extra left spacing. Margin handling should read as one rule plus that one exception, with identical layout results.

Right now onMeasure works out one scaled `padding` from the measured height. It then takes each of `playAnimationView`, `loadingView` and `imageView`, casts its layout params to `LayoutParams` and calls `setMargins`. The three statements differ only in which view they touch and in the left value. For the image, the left value is `padding` plus the `an_padding_short` dimension. Because that one difference sits inside a statement wrapped across several lines, a reader has to compare all three calls to spot it. Any later change to the margin rule, for example giving the bottom edge its own value, would have to be repeated in three places.

My plan is a small private helper that takes a child, a left margin and a margin for the other three sides, and applies them through the same `LayoutParams` cast. onMeasure then shrinks to three one-line calls. Two of them pass `padding` twice. The image call passes `padding` plus the short padding as its left value. I prefer this to a loop over the three children, because a loop would still need a special case for the image and would bury the exception again. Holding the resources object in a local variable would need a new import and would not remove the repeated margin code, so I leave the single `an_padding_short` lookup where it is. The comment about setting margins before `super.onMeasure`, and the comment about the image's extra left padding, stay next to the calls they describe.

Behaviour must not change. The helper uses the same cast, so a child whose params are not `FrameLayout.LayoutParams` still fails in the same way. The margins are still applied before `super.onMeasure`. Take a height of 96, with `an_padding_half` at 8 and `an_play_button_stream_size` at 48. Today the animation view and the spinner get 16 on every side, and the image gets 16 plus the short padding on the left and 16 elsewhere. After the refactor the values are exactly the same. The `padding` computation itself is untouched, so the multiply-before-divide order stays.

A test should measure the button at a couple of heights. It should check each child's margins, including that only the image's left margin carries the extra short padding. Callers only use setColor, setBgColor and setState, so nothing outside this class is affected.

@@ -108,17 +108,12 @@
         int padding = height * getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half) /
             getContext().getResources().getDimensionPixelSize(R.dimen.an_play_button_stream_size);
 
-        ((LayoutParams) playAnimationView.getLayoutParams()).setMargins(padding, padding,
-                                                                        padding, padding);
-
-        ((LayoutParams) loadingView.getLayoutParams()).setMargins(padding, padding,
-                                                                  padding, padding);
-
-        ((LayoutParams) imageView.getLayoutParams()).setMargins(padding + getContext().
-                                                                getResources().getDimensionPixelSize(R.dimen.an_padding_short),
-                                                                padding, padding, padding);
-        // Margins are set before super.onMeasure so this pass measures with them. The image also
-        // gets an extra an_padding_short on its left.
+        setChildMargins(playAnimationView, padding, padding);
+        setChildMargins(loadingView, padding, padding);
+        // The image also gets an extra an_padding_short on its left.
+        setChildMargins(imageView, padding + getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_short),
+                        padding);
+        // Margins are set before super.onMeasure so this pass measures with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -135,4 +130,9 @@
         GradientDrawable bg = (GradientDrawable) findViewById(R.id.layout).getBackground();
         bg.setColor(color);
     }
+
+    private void setChildMargins(View child, int left, int margin) {
+        // Top, right and bottom share one margin; only the left one may differ.
+        ((LayoutParams) child.getLayoutParams()).setMargins(left, margin, margin, margin);
+    }
 }
